The time-lapse part of the device settings screen can fall out of step with the camera's mode. Once the time-lapse rows have been shown, they are never hidden again. If the camera later leaves time-lapse and the settings screen is opened again, those rows still show the old type, duration and interval. Separately, choosing the time-lapse type that is already active still asks the camera to switch modes. Every other setting dialog treats a tap on the current value as a no-op. The rows should show only while the camera is in a time-lapse mode, and re-picking the current type should simply close the dialog.

Two related weaknesses live in how this fragment treats the time-lapse section. Both come down to the screen not tracking the camera's actual mode, so I want to deal with them together.

The first is in refreshSettings. It computes timelapseMode from CameraManager.currentMode. When that is true, it sets timelapseSettingsLayout to VISIBLE and fills in the type, duration and interval texts. There is no else branch, and its own Javadoc admits that outside both time-lapse modes the rows' visibility is left as it was.

The main activity keeps a single DeviceSettingsFragment in a field and reuses it, so a "later" visit to this screen is the same instance with the same views. Suppose the first resume finds currentMode at ICH_TIMELAPSE_VIDEO_PREVIEW_MODE with a duration of 30. The rows become visible showing the video tab text and 30 followed by the minutes string. The user then goes back, changes the camera to an ordinary mode, and opens settings again. This time timelapseMode is false, nothing touches the layout, and the rows stay on screen with the old 30-minute text. Those values are stale: onResume only reloads them when timelapseAvailable is set.

With an else branch that sets the layout to GONE, the same sequence leaves the section collapsed. I prefer GONE to INVISIBLE so the rest of the settings list closes up. Hiding in refreshSettings is the natural place, because that method already owns the VISIBLE call, and it runs both from the handler after the onResume read and after each successful dialog pick. Hiding from onResume directly would split the decision across two places and race the background read.

The second weakness is in the time-lapse type dialog. Every other dialog compares the picked value with the stored one and only closes when they match. The type dialog instead calls getPreviewController().changePreviewMode on every tap, and its comment says so outright. With timelapseVideoMode true, tapping item 0 today asks the camera to switch into ICH_TIMELAPSE_VIDEO_PREVIEW_MODE, the mode it is already in. That probably restarts the preview for nothing. If the camera rejects a switch into its current mode, the user also gets the setting-failed toast for a choice that changed nothing.

I will work out whether the picked item means video, compare that with timelapseVideoMode, and dismiss without calling the controller when they agree. The same boolean then drives the mode selection and the flag update, so the mapping is written once. The rule "any index other than 0 maps to still mode" stays as it is.

There is an edge case before the onResume read has arrived, when timelapseVideoMode still holds its default of false. The dialog then preselects item 1, so treating a tap on item 1 as "no change" matches what the user sees checked. The success path is unchanged: currentMode, previewMode and the local flag are still updated together, and refreshSettings still runs. A failure still leaves everything untouched and shows the toast.

Some comments become false and need updating. The refreshSettings Javadoc needs to say that the rows are hidden outside time-lapse. The comment in the type dialog claiming the switch is attempted for the current mode must go. I will also extend the onResume note about fields that keep their previous values, since with hiding those values no longer reach the screen outside time-lapse.

Tests should pin down several things. Calling refreshSettings with currentMode outside both time-lapse modes must leave timelapseSettingsLayout GONE, even after an earlier call made it VISIBLE. With currentMode set to ICH_TIMELAPSE_STILL_PREVIEW_MODE, it must still be VISIBLE with the interval text filled in, for example the off string for a gap of 0. For the type dialog, with timelapseVideoMode true, clicking item 0 must not reach changePreviewMode and must leave previewMode untouched. Clicking item 1 must still switch to still mode and flip the flag when the controller returns true.

@@ -238,7 +238,8 @@
                 freeSpace = CameraManager.getInstance().getSettingsProvider().getFreeCapacity();
                 whiteBalance = CameraManager.getInstance().getSettingsProvider().getCurrentWhiteBalance();
                 // Without time-lapse support the three time-lapse fields keep their previous
-                // values, which are 0 and false on the first resume.
+                // values, which are 0 and false on the first resume; refreshSettings hides their
+                // rows whenever the camera is outside both time-lapse modes.
                 if (CameraManager.getInstance().timelapseAvailable) {
                     // Video versus still is derived from CameraManager's shared previewMode rather
                     // than read from the settings provider.
@@ -393,16 +394,22 @@
         dialog.setSingleChoiceItems(items, timelapseVideoMode ? 0 : 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any index other than 0 maps to still mode, and the switch is attempted even when
-                // the tapped item is already the current mode.
-                PreviewMode mode = which == 0
+                // Any index other than 0 maps to still mode. Picking the type already in use only
+                // closes the dialog, like a tap on the current item in the other setting dialogs,
+                // so the camera is not asked to switch into the mode it is already in.
+                boolean videoPicked = which == 0;
+                if (videoPicked == timelapseVideoMode) {
+                    dialog.dismiss();
+                    return;
+                }
+                PreviewMode mode = videoPicked
                         ? PreviewMode.ICH_TIMELAPSE_VIDEO_PREVIEW_MODE
                         : PreviewMode.ICH_TIMELAPSE_STILL_PREVIEW_MODE;
                 // The shared previewMode and currentMode (the preview restarts in it on return)
                 // and the local flag change only after the camera accepts the mode switch.
                 if (CameraManager.getInstance().getPreviewController().changePreviewMode(mode)) {
                     CameraManager.getInstance().currentMode = CameraManager.getInstance().previewMode = mode;
-                    timelapseVideoMode = which == 0;
+                    timelapseVideoMode = videoPicked;
                     refreshSettings();
                 } else
                     showSettingFailed();
@@ -745,8 +752,9 @@
     }
 
     /**
-     * Decides whether to fill the time-lapse rows from CameraManager.currentMode, not the local
-     * flag; outside both time-lapse modes the rows' visibility is left as it was.
+     * Decides whether to show and fill the time-lapse rows from CameraManager.currentMode, not the
+     * local flag; outside both time-lapse modes the rows are hidden, so values left from an earlier
+     * time-lapse session are not shown.
      */
     private void refreshSettings() {
         boolean timelapseMode = CameraManager.getInstance().currentMode == PreviewMode.ICH_TIMELAPSE_VIDEO_PREVIEW_MODE
@@ -765,6 +773,10 @@
                 timelapseGapText.setText(getString(R.string.off));
             else
                 timelapseGapText.setText(String.format("%d%s", timelapseGap, getString(R.string.second_str)));
+        } else {
+            // The fragment instance may be reused, so rows made visible on an earlier resume would
+            // otherwise stay up with stale values after the camera leaves time-lapse.
+            timelapseSettingsLayout.setVisibility(View.GONE);
         }
         imageSizeText.setText(imageSize);
         // The fps suffix is appended to the stored size label as is.
